Loading a map into a results object that already holds an output leaves the old output in place when the map explicitly carries null for it. Such a map should clear the output, so round trips stay faithful; maps lacking the key should still change nothing.

The header comment promises that a map from toMap, passed back to fromMap, restores the same reference. That fails when the output is unset. fromMap reads the value with map.get and assigns only if it is non-null and of the expected type. A null therefore falls through and the field keeps whatever it held, which the method comment even describes as intended. On a fresh instance nobody notices, because the field is already null; on a populated one, a stale result survives and looks like the answer to the latest call.

The cause is that map.get returns null both for a missing key and for a key mapped to null, and the present condition treats the two alike. They mean different things: the first says nothing about the output, the second says there is none. I keep the existing assignment branch as it is and add a second branch that sets the field to null only when the value is null and containsKey confirms the key. Clearing the field at the start of the method would be shorter, but it would also wipe the output for partial maps and for values of another type, both of which are documented as leaving it alone.

Take an instance holding output A. Given a map with CategoryCriteriaByCatalogItemsOutput mapped to null, it still holds A today and will hold null afterwards. Given an empty map, it holds A both before and after, since containsKey is false. A map carrying a String under that key also leaves A, because the value is neither a matching instance nor null.

The visible difference is for any caller that passes an explicit null and relies on the old output surviving; that is probably rare, but worth checking. Both comments need to describe the null case. A test should pin down the round trip from an unset instance into a populated one, alongside the missing-key and wrong-type cases. It should also confirm that toMap writes the key when the output is unset, as the round trip depends on it.

@@ -2,7 +2,8 @@
  * Holds the single result value of a get-category-criteria-by-catalog-items call and converts it
  * to and from a string-keyed map under "CategoryCriteriaByCatalogItemsOutput". Because fromMap and
  * toMap share that key, a map produced by toMap and passed back to fromMap restores the same
- * reference. The accessors and toString operate on that one field.
+ * reference, or the unset state if there was no output, whatever the receiving object held before.
+ * The accessors and toString operate on that one field.
  */
 package com.mellano.svcparams;
 
@@ -32,8 +33,9 @@
     private CategoryCriteriaByCatalogItemsOutput m_CategoryCriteriaByCatalogItemsOutput;
     
     /**
-     * Does nothing for a null map, and keeps the current field value when the key is missing, maps
-     * to null or holds another type; only a matching instance replaces it.
+     * Does nothing for a null map, and keeps the current field value when the key is missing or
+     * holds another type. A matching instance replaces the value, and a key that is present but
+     * maps to null clears it.
      */
     @SuppressWarnings("unchecked")
     public void fromMap(Map map) {
@@ -44,6 +46,11 @@
           if (value != null && value instanceof CategoryCriteriaByCatalogItemsOutput) 
           {
             m_CategoryCriteriaByCatalogItemsOutput = (CategoryCriteriaByCatalogItemsOutput) value;
+          }
+          else if (value == null && map.containsKey("CategoryCriteriaByCatalogItemsOutput"))
+          {
+            // an explicit null means "no output", unlike a missing key
+            m_CategoryCriteriaByCatalogItemsOutput = null;
           }
         }
     }
